The panel tests check the output switches of the two channels only one at a time. Channel 1's output switch is toggled from the panel, but channel 2's is only ever seen after a synchronisation. No step checks that switching one channel's output leaves the other channel's output, displays and protection switches alone. A panel that mixed up the channels, or sent both when one was clicked, would pass today. Both channels' output switches should be driven from the panel, and each switch should be shown to act on its own channel only.

The file tests the main panel against a supply on USB. Each test acts through widget events and then waits for the labels the exchange updates. For the output side, outputAndProtectionSwitches types 5 and 1 into the first channel's fields and mouse-downs lbCH1Switch. It waits for "OUT ON" and reads the displays: lbDisp[1] must reach "0.500A" and lbDisp[0] must read "5.000V". It then toggles channel 2's OVP and OCP switches and switches channel 1 off again. The only place lbCH2Switch appears is the synchronisation test. There the supply is told "POWER2,0" on its own side, and the manual sync button must bring the label to "OUT ON".

So channel 2's output switch is never clicked from the panel. Beyond that, every assertion in the switch test looks only at the widget that was just acted on or at channel 1's displays, apart from the closing check that OVP stays on after channel 1 goes off. If the panel's mouse-down handler for lbCH1Switch also changed lbCH2Switch, nothing here would notice. The same goes for a handler that sent a power command for the wrong channel, or one that reset the protection labels. That is the gap: the two output switches are not shown to be independent of each other.

I keep to widgets, texts and values that the file already uses. The texts "OUT ON" and "OUT OFF" are known for both switch labels. "OCP ON" and "OCP OFF" are known for lbCH2CSwt. The 5 V / 1 A setting with its 0.500A reading comes from the existing switch test. I do not need the initial text of channel 2's OVP switch to be written out, because the file never shows "OVP OFF". Instead I capture the labels' texts before toggling and compare against the captured strings. That keeps the new checks true to whatever those labels start with.

First I sharpen outputAndProtectionSwitches itself. Once channel 1 is on and the displays read 5.000V and 0.500A, lbCH2Switch must still read "OUT OFF". After channel 2's OVP goes on, lbCH1Switch must still read "OUT ON", so a protection click on one channel does not drop the other channel's output. At the end, next to the existing "OVP ON" check, lbCH2Switch must still read "OUT OFF". These only add checks and loosen nothing.

Second, I add a test that clicks channel 2's output switch from the panel. With channel 1 off, one mouse-down on lbCH2Switch must bring it to "OUT ON" while lbCH1Switch stays "OUT OFF", and a second must bring it back to "OUT OFF". Then the test repeats the channel 1 setting from the switch test, 5 V and 1 A, and turns channel 1 on. It waits for "OUT ON" and for lbDisp[1] to read "0.500A". It captures the texts of lbCH2VSwt and lbCH2CSwt, then turns channel 2 on. Channel 1's switch must still read "OUT ON". Its displays must still read "5.000V" and "0.500A", and the two protection labels must equal their captured texts.

While channel 2 is on, I also toggle its OCP switch on and back off. Both texts are known from the existing test. Channel 2's output must stay "OUT ON" across both clicks, so a protection click does not switch the output of its own channel either. Then channel 1 goes off: lbCH1Switch must reach "OUT OFF" while lbCH2Switch keeps "OUT ON". Last, channel 2 goes off too, which leaves the supply as it began.

Third, the synchronisation test gains two steps after the manual sync shows "OUT ON" on channel 2. The supply was told only about channel 2, so lbCH1Switch must still read "OUT OFF" after the sync. Then a mouse-down on lbCH2Switch must bring it to "OUT OFF". This shows that a state taken over from the supply can be reversed from the panel. The rest of that test carries on unchanged: auto sync, the "COMMON,SERIES" frame, the unplug and its message. The supply's channel 2 is off by then, which those later steps do not look at.

An example of what the sharper checks catch. Say clicking lbCH1Switch wrongly toggled both channels. Under the present lines, outputAndProtectionSwitches waits for "OUT ON" on channel 1, reads 0.500A and 5.000V, and passes. Nothing ever reads lbCH2Switch there. Under the new lines, the check right after the displays finds lbCH2Switch reading "OUT ON" where "OUT OFF" is expected, and fails. Take another case, where toggling channel 2's output resets the protection labels. Today no test clicks channel 2's output at all, so it passes. With the new test, the captured lbCH2VSwt text no longer matches after channel 2 goes on, and the assertion fails.

Ordering needs care because the labels change only after an exchange. Each new step that acts on a widget therefore waits with waitFor on the label it expects to change. Only after that wait does it assert the labels that must not change. If I asserted the unchanged labels before the wait, a slow exchange could make the check pass trivially. Asserting after the wait means the exchange for that click has already been applied to the panel. I follow the file's habit of assertTrue(waitFor(...)) for changes and assertEquals for things that should already hold.

I use no helper that the file does not already call: runOdp, type, mouseDown with 5, waitFor, and the widget fields already named. The lambdas capture only effectively final locals. The two captured strings are used only in the assertEquals calls, not inside any waitFor lambda, so they raise no capture question. No new import is needed, because String, assertEquals and assertTrue are already available. The new test gets plugIn through the existing @Before method, like the others.

The header comment lists what the file covers. It says "the output and protection switches". I extend that phrase to both channels, each channel's output left alone by the other's, so the comment stays accurate. The comments inside the new steps say why each unchanged label is checked. They follow the file's style of a short sentence in front of the step it explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the main panel with a supply plugged in on USB before each test: output type and tracking
- * modes, set values and their clamping, the output and protection switches, and synchronisation.
+ * modes, set values and their clamping, the output and protection switches of both channels with
+ * each channel's output left alone by the other's, and synchronisation.
  * Each step acts on the panel's widgets by a selection event or a mouse down. It then waits for
  * the labels that the exchange with the supply updates.
  */
@@ -93,8 +94,12 @@
 			// 5 V on the stand-in's 10 ohm load
 			assertTrue(waitFor(() -> c.lbDisp[1].getText().equals("0.500A")));
 			assertEquals("5.000V", c.lbDisp[0].getText());
+			// channel 2's output is not switched along with channel 1's
+			assertEquals("OUT OFF", c.lbCH2Switch.getText());
 			mouseDown(c.lbCH2VSwt, 5);
 			assertTrue(waitFor(() -> c.lbCH2VSwt.getText().equals("OVP ON")));
+			// a protection switch on channel 2 leaves channel 1's output on
+			assertEquals("OUT ON", c.lbCH1Switch.getText());
 			mouseDown(c.lbCH2CSwt, 5);
 			assertTrue(waitFor(() -> c.lbCH2CSwt.getText().equals("OCP ON")));
 			mouseDown(c.lbCH2CSwt, 5);
@@ -105,6 +110,49 @@
 			// on.
 			assertEquals("0.000V", c.lbDisp[0].getText());
 			assertEquals("OVP ON", c.lbCH2VSwt.getText());
+			assertEquals("OUT OFF", c.lbCH2Switch.getText());
+		});
+	}
+
+	@Test
+	public void channelTwoOutputSwitchLeavesChannelOneAlone() throws Throwable {
+		runOdp((p, c) -> {
+			// Channel 2's output switch is clicked from the panel while channel 1 stays off.
+			mouseDown(c.lbCH2Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT ON")));
+			assertEquals("OUT OFF", c.lbCH1Switch.getText());
+			mouseDown(c.lbCH2Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT OFF")));
+			assertEquals("OUT OFF", c.lbCH1Switch.getText());
+			// With channel 1 on 5 V and its 10 ohm load, switching channel 2 must leave channel
+			// 1's switch and displays as they are.
+			type(c.txFirst[0], "5");
+			type(c.txFirst[1], "1");
+			mouseDown(c.lbCH1Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH1Switch.getText().equals("OUT ON")));
+			assertTrue(waitFor(() -> c.lbDisp[1].getText().equals("0.500A")));
+			String ovp = c.lbCH2VSwt.getText();
+			String ocp = c.lbCH2CSwt.getText();
+			mouseDown(c.lbCH2Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT ON")));
+			assertEquals("OUT ON", c.lbCH1Switch.getText());
+			assertEquals("5.000V", c.lbDisp[0].getText());
+			assertEquals("0.500A", c.lbDisp[1].getText());
+			// Channel 2's protection switches are not touched by its output switch.
+			assertEquals(ovp, c.lbCH2VSwt.getText());
+			assertEquals(ocp, c.lbCH2CSwt.getText());
+			// and a protection click on channel 2 does not switch its output off
+			mouseDown(c.lbCH2CSwt, 5);
+			assertTrue(waitFor(() -> c.lbCH2CSwt.getText().equals("OCP ON")));
+			assertEquals("OUT ON", c.lbCH2Switch.getText());
+			mouseDown(c.lbCH2CSwt, 5);
+			assertTrue(waitFor(() -> c.lbCH2CSwt.getText().equals("OCP OFF")));
+			assertEquals("OUT ON", c.lbCH2Switch.getText());
+			mouseDown(c.lbCH1Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH1Switch.getText().equals("OUT OFF")));
+			assertEquals("OUT ON", c.lbCH2Switch.getText());
+			mouseDown(c.lbCH2Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT OFF")));
 		});
 	}
 
@@ -115,6 +163,11 @@
 			supply().take(frame("POWER2,0"));
 			c.btnSyn.notifyListeners(SWT.Selection, new Event());
 			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT ON")));
+			// Only channel 2 was switched at the supply, so channel 1 still reads off.
+			assertEquals("OUT OFF", c.lbCH1Switch.getText());
+			// The state taken over from the supply can be switched back from the panel.
+			mouseDown(c.lbCH2Switch, 5);
+			assertTrue(waitFor(() -> c.lbCH2Switch.getText().equals("OUT OFF")));
 			mouseDown(c.cl[4], 5);
 			// cl[4] starts the automatic synchronisation, which disables the manual button.
 			assertFalse(c.btnSyn.getEnabled());
